The device registration tests do not wait reliably for Firebase. Fetching the token idles the main looper once and reads the result, so a slightly slower fetch breaks the test. Deleting the token is waited for, but running out of time or a failed deletion goes unnoticed, and the test carries on as if a new token were due. Make every Firebase step in these tests wait up to a limit, and fail with a message naming the step if it times out, fails or yields an unusable token. The signed-out case should also prove that a token was stored. Registration problems must be distinguishable from Firebase ones.

The weak point is `refreshToken`. It takes the `Task` from `FirebaseMessaging.getInstance().token`, calls `ShadowLooper.idleMainLooper()` once and then reads `task.result`. Idling the looper only runs what is already queued on the main thread. If the token is produced on a background thread, which is probable for Firebase Messaging, nothing guarantees that the task is complete when the single idle returns. Reading `result` on an incomplete `Task` throws `IllegalStateException`.

The deletion step in the first test already recognises this, because it loops until `deleted.isComplete` or until 5 seconds have passed. That loop has a different flaw, though: nothing looks at how it ended. When the deadline passes, execution simply falls through to the next `refreshToken()`. When the deletion completes with an exception, `isComplete` is true as well, so the loop ends at once and the failure is dropped.

Two inputs show the difference. Take a token task that another thread completes 200 ms after it is requested. Under the present lines, the looper is idled once, the task is still incomplete, and `task.result` throws. Under the new lines, `await` idles, sees an incomplete task, sleeps 10 ms and idles again, and repeats this until the task is complete. It then returns the token, well inside the default limit of 5,000 ms.

Now take a deletion that fails immediately. At present the loop condition is false on the first check, the exception is never read, and `refreshToken()` may well return the token that was supposed to be gone. Whatever fails after that looks like a fault in the registration sync. With the new lines, `await` finds `task.exception` set and throws an `AssertionError` whose message is "Deleting the token failed", with the Firebase exception as its cause. The reader of the failure is sent to the right place straight away.

I want one waiting routine for both calls rather than a copy of the deletion loop inside `refreshToken`. Two copies would drift apart, which is more or less what has happened already, with one call waiting properly and the other not. The library's own blocking `Tasks.await` is not a good fit here. The comment on the deletion says that it completes through main-looper work, and if the test drives that looper from its own thread, blocking the thread would stop the very work it waits for. Polling while idling the looper serves both kinds of completion.

The routine idles once before its first check, so a token that is ready after one idle costs no sleep, just as now. Between later checks it sleeps 10 ms, so it does not spin at full speed while another thread needs time to finish. The completion check after the loop reads `task.isComplete` again instead of relying on the clock, so a task that finishes right at the deadline still counts as finished.

`deleteToken()` returns a `Task<Void>`, whose result is null on success. The generic `await` passes that through unchecked, and the caller ignores it. A cancelled task is complete but has no exception, so it reaches `task.result`, which throws by itself. I therefore do not need a separate branch for cancellation, because it cannot pass silently.

A finished task can still deliver a token that makes the tests meaningless. An empty string is contained in every string, so a check such as `token in post.body` would hold for any request at all if Firebase returned an empty token. `refreshToken` therefore rejects an empty token before it is registered. The call to `registerDevice` keeps null as its second argument, so the stored guid is treated exactly as before.

The same reasoning applies after the deletion. The present comment states that the next token then differs, but nothing checks this at that point. If the old token came back, the update scenario would not be testing a token change, and a later check would probably fail with a message about the server's data. Asserting that `newToken` is not equal to `token` right after the second `refreshToken()` turns that comment into a check with its own message, placed before the second `sync()`.

The signed-out test has a related gap. Its first half expects `sync()` to give 0 because no token is registered, and its second half expects 0 because the user is signed out. If the token never reached the stored registration, the second half would pass for the first half's reason. Comparing `dataMapper.getDeviceRegistration().token` with the value from `refreshToken()` before the sign-out closes this. The first test already compares the same two values after its first sync, so the mapper is being used in a familiar way.

The waiting itself deserves a test, since a slow or failing Firebase call cannot be provoked on demand through `FirebaseMessaging`. `TaskCompletionSource` comes from the same package as `Task` and lets me build the three cases directly: a task completed after 200 ms by another thread, a task that has already failed, and one that never completes. The late case must return its value, the failed case must name the step and keep the original exception as cause, and the endless case must report its limit. For the last one the limit is a parameter, so the test waits 50 ms instead of the full default.

I catch the expected errors with `runCatching`, because it also catches `AssertionError` and does not depend on which JUnit 4 release is in use. The new imports are `Task`, `TaskCompletionSource` and `assertNotEquals`. The first two should already be on the test classpath, since the present lines read `result` and `isComplete` from the tasks that Firebase returns. The header comment gains a sentence on the waiting, so that anyone adding another Firebase call to these tests knows to go through the same routine.

@@ -3,16 +3,21 @@
  * POSTed once to v1/device_registration. A later token goes out by PUT together with the guid the
  * server returned, and an unknown guid leads to a PUT followed by a POST. Before each test an
  * account is added, its url is put in prefs, the user signs in and Firebase is set up. syncTask
- * wires the task by hand from CoachProviders and CommonInjector, and sync runs it blocking.
+ * wires the task by hand from CoachProviders and CommonInjector, and sync runs it blocking. Every
+ * Firebase task goes through await, so that a slow or failed one is reported as such and is not
+ * mistaken for a fault of the sync.
  */
 package velrato.android.virtuagym.domain.sync.task.fcm
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.provider.FirebaseInitProvider
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -89,13 +94,31 @@
         }
     }
 
+    /**
+     * Waits for a Firebase task and returns its result. The main looper is idled between the
+     * checks, as a task may need work on it as well as on other threads. A task that fails or does
+     * not finish in time fails the test with a message that starts with [what].
+     */
+    private fun <T> await(what: String, task: Task<T>, timeoutMillis: Long = 5_000): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        ShadowLooper.idleMainLooper()
+        while (!task.isComplete && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("$what did not finish within $timeoutMillis ms", task.isComplete)
+        task.exception?.let { throw AssertionError("$what failed", it) }
+        return task.result
+    }
+
     /** What the app does when Firebase hands it a token: keeps it with the registration. */
     private fun refreshToken(): String {
-        val task = FirebaseMessaging.getInstance().token
-        ShadowLooper.idleMainLooper()
+        val token = await("Fetching the token", FirebaseMessaging.getInstance().token)
+        // An empty token would be found in every request body, so the tests could not fail on it.
+        assertTrue("Firebase gave an empty token", token.isNotEmpty())
         // The second argument is null, so the registration keeps whatever guid is already stored.
-        dataMapper.registerDevice(task.result, null)
-        return task.result
+        dataMapper.registerDevice(token, null)
+        return token
     }
 
     /**
@@ -128,12 +151,11 @@
         // The token stays stored beside the guid the server gave.
         assertEquals(token, registration.token)
 
-        // deleteToken completes through main-looper work, so the looper is idled until the task
-        // finishes or 5 seconds pass; the next token then differs.
-        val deleted = FirebaseMessaging.getInstance().deleteToken()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!deleted.isComplete && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
+        // deleteToken completes through main-looper work, which await keeps running; once the
+        // deletion is done, the next token must differ.
+        await("Deleting the token", FirebaseMessaging.getInstance().deleteToken())
         val newToken = refreshToken()
+        assertNotEquals("Firebase gave the deleted token again", token, newToken)
         // A guid is stored now, so this sync must update the registration rather than create a new
         // one.
         sync()
@@ -166,11 +188,35 @@
     }
 
     @Test
+    fun aFirebaseTaskIsWaitedForAndItsFailureIsNotHidden() {
+        val late = TaskCompletionSource<String>()
+        Thread {
+            Thread.sleep(200)
+            late.setResult("late-token")
+        }.start()
+        assertEquals("late-token", await("The late task", late.task))
+
+        val cause = IllegalStateException("no token")
+        val failing = TaskCompletionSource<String>()
+        failing.setException(cause)
+        // runCatching also catches the AssertionError that await throws.
+        val failure = runCatching { await("The failing task", failing.task) }.exceptionOrNull()
+        assertEquals("The failing task failed", failure?.message)
+        assertEquals(cause, failure?.cause)
+
+        val endless = TaskCompletionSource<String>()
+        val timeout = runCatching { await("The endless task", endless.task, 50) }.exceptionOrNull()
+        assertEquals("The endless task did not finish within 50 ms", timeout?.message)
+    }
+
+    @Test
     fun nothingIsSentWithoutATokenOrWhenSignedOut() {
         // No token has been registered yet.
         assertEquals(0, sync().toInt())
 
-        refreshToken()
+        val token = refreshToken()
+        // The token is stored, so a missing token cannot be why the next sync sends nothing.
+        assertEquals(token, dataMapper.getDeviceRegistration().token)
         // Removing the email, password and auth type signs the user out in prefs, so even with a
         // token nothing is sent.
         VelratoAppBase.prefs.preferences.edit().remove("profile.email").remove("profile.password")
